Script lines stand alone: a call prints its result, but nothing later in the script can use it. When a method hands back an id, the next call or intent that needs it must have it typed in by hand, which fails as soon as the value differs between runs. Let `name = Module.method [json args]` keep a result, and let `$name`, `$name.field` or `$name.0` stand for it in the JSON of later calls and intents. Quoted strings containing `$` must keep their text, and an unknown name should show up as an error on its line. Describe this in the header comment.

Each script line is handled in isolation. A line starting with `MainActivity ` has its JSON parsed into extras, and every other line that is neither blank nor a comment goes, once trimmed, verbatim to `host.call`, whose result is turned to JSON, printed and dropped. The value is on screen for whoever reads the output, but the script itself has no way to refer to it.

That hurts most where calls form a chain. Suppose a create method returns `{"id":7}`. Today the loop prints `  = {"id":7}`, and the next line has to contain a literal 7. If the id is generated or taken from a clock, no fixed text in the script is right. The same goes for intents: an extra carrying that id, as a notification tap would, can only be a guess made in advance.

I want the smallest notation that fits the present line format. A leading `name = ` cannot be mistaken for a documented call, because the name is word characters only and a call has a dot before its first space. So `Module.method ["a = b"]` does not match the pattern and still goes through as a plain call. An implicit "last result" variable would need no assignment form, but it breaks once two earlier results are needed together, and inserting a line in between would silently change its meaning.

The replacement has to produce JSON, not the printed form. The existing `json` helper calls `toString` on the wrapped value, so a string result `abc` comes out without quotes. That is fine for reading but wrong inside an argument list. I therefore keep the wrapped value and quote it when it is a string. With `{"id":7}` kept as `item`, `Store.open [$item.id]` reaches the host as `Store.open [7]`; with the id being the string `a7`, it becomes `Store.open ["a7"]`. A null result is wrapped as the JSON null and is written as `null`.

Results are often objects or lists, so a bare name is not enough, and passing the whole object where one field is wanted would not help. Dotted steps cover this: a step is a key in an object and an index in an array. Anything else, such as a field asked of a number, is an error that names the step and the reference.

Dollar signs in existing scripts need care. A message such as `"costs $5"` is legitimate argument text, so the pattern consumes whole string literals, escapes included, and returns them as they are. Only a reference outside quotes is looked up. There, an unknown name throws rather than passing through, because a lenient JSON parser could well accept the bare word as a string and hide the typo. An unquoted `$word` was never valid JSON, so no documented line relies on it. The replacement happens inside the `try`, so a bad reference lands in the `Throwable` branch like other failures on that line, and no call is made.

Two smaller cases deserve a definite answer. If a name is reused and the new call is rejected, the old value must not linger, or later lines would work with stale data. I forget the name after filling in the arguments and before calling, so `item = Store.next [$item]` still sees the previous value. The second case is an intent with a name in front: it has no result, so that line fails with a message before the intent is delivered, instead of quietly keeping nothing.

A check should pin down a number, a string and a null passed on to a later call, a field and an array index, and an intent extra filled from a result. It should also cover a quoted `$item` left untouched while `item` exists, an unknown name giving an error, and a rejected reassignment leaving the name unset. Lines with neither an assignment nor an unquoted reference reach the host with the same text as now. The header comment is where script authors learn the format, so it has to describe the new forms too.

@@ -1,7 +1,9 @@
 // The app's start: runs a script of JavaScript calls through JsHost, printing what JavaScript
 // receives. Not a test: mvn test does not run it. Script lines: `Module.method [json args]`;
 // `MainActivity {json extras}` hands the activity an intent, as a notification tap does; `#`
-// starts a comment.
+// starts a comment. `name = Module.method [json args]` keeps the result: `$name` in the JSON of a
+// later line stands for it, `$name.field` and `$name.0` for a part of it. Inside a quoted string
+// `$` is plain text.
 package com.qualalio.example
 
 import android.app.Notification
@@ -10,6 +12,7 @@
 import com.qualalio.MainActivity
 import java.io.File
 import kotlin.system.exitProcess
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -30,15 +33,23 @@
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             try {
-                if (line.startsWith("MainActivity ")) {
-                    val extras = JSONObject(line.substringAfter(' '))
+                val keep = keepLine.matchEntire(line)
+                val name = keep?.groupValues?.get(1)
+                val call = fill(keep?.groupValues?.get(2) ?: line)
+                if (call.startsWith("MainActivity ")) {
+                    check(name == null) { "an intent has no result to keep as $name" }
+                    val extras = JSONObject(call.substringAfter(' '))
                     activity.newIntent(Intent(host.app, MainActivity::class.java).apply {
                         extras.keys().forEach { putExtra(it, extras.getString(it)) }
                     })
                     continue
                 }
-                println("  = ${json(host.call(line))}")
+                // A call that fails leaves no older result under its name.
+                if (name != null) kept.remove(name)
+                val result = host.call(call)
+                println("  = ${json(result)}")
                 showNotifications(host)
+                if (name != null) kept[name] = JSONObject.wrap(result)
             } catch (e: Rejection) {
                 println("  ! rejected ${e.message}")
             } catch (e: Throwable) {
@@ -51,6 +62,32 @@
     }
 
     private fun json(value: Any?) = JSONObject.wrap(value).toString()
+
+    private val keepLine = Regex("""(\w+) = (.+)""")
+
+    // A reference, or a whole quoted string, so that a `$` inside one is passed over.
+    private val reference = Regex("""[$]\w+(?:\.\w+)*|["](?:[^"\\]++|\\.)*+["]""")
+
+    private val kept = mutableMapOf<String, Any?>()
+
+    // The line with its references replaced by the JSON of the kept results.
+    private fun fill(line: String) = reference.replace(line) { match ->
+        if (match.value.startsWith("\"")) return@replace match.value
+        val value = lookUp(match.value.drop(1))
+        if (value is String) JSONObject.quote(value) else value.toString()
+    }
+
+    private fun lookUp(path: String): Any? {
+        val steps = path.split('.')
+        check(steps[0] in kept) { "no result kept as ${steps[0]}" }
+        return steps.drop(1).fold(kept[steps[0]]) { value, step ->
+            when (value) {
+                is JSONObject -> value.get(step)
+                is JSONArray -> value.get(step.toInt())
+                else -> error("nothing at $step in \$$path")
+            }
+        }
+    }
 
     private var shown = emptyList<String>()
 
